WaveLoadingView repeats the same "is there an animator, then cancel it" check in two places: once when the wave restarts and once when the view is detached. The two copies can drift apart if one is changed later. Separately, onDraw mixes the water-surface math (level, amplitude, sine sampling) in with the shape, clipping and painting steps. That makes the draw pass hard to read. The stopping logic should live in one place, and onDraw should read as build, clip, draw. What is drawn and how the animation behaves must stay exactly the same.

Right now the view stops its animation in two places. At the top of startWave, a null check guards `waveAnimator.cancel()` so that a second start does not leave two animators both writing waveShift and invalidating. onDetachedFromWindow repeats the same two lines before calling super. Both copies mean the same thing: stop whatever animator is running, if there is one. If someone later changes how stopping works, for example by also resetting waveShift, they have to find and edit both. A small private helper that holds the null check and the cancel gives that intent a name, and both call sites become one line.

The second weakness is in onDraw. After the early return for a zero width or height, it builds shapePath, then spends about a dozen lines on the water: the level from progressValue, the amplitude from amplitudeRatio, the reset and moveTo, the 4 px sampling loop with the sine, and the closing lineTo and close. Only after all that do the intersection and the two drawPath calls come. The wave math is the densest part of the class, with its own worked examples in comments. Moving it into a private method that rebuilds wavePath from w and h leaves onDraw as a short sequence: build the shape, build the water, intersect, draw water, draw border.

The water code moves over unchanged, comments and all. The method takes w and h as floats, so `x / w` stays a float division and `x <= w` compares the int x against a float, as it does today. It writes only to wavePath and reads progressValue, amplitudeRatio and waveShift, so running it in the same spot within onDraw keeps the order of effects. The early return for `w == 0 || h == 0` stays in onDraw ahead of the call. The comment there says x / w "below" would be 0 / 0, and that is still true, because the division now happens in the method called below it. I also note in the new method's comment that the caller must guarantee non-zero sizes.

I leave the shape block inline. It is half a dozen lines, its inset comment explains it well, and it is easy to follow as it stands. Pulling it out too would not make onDraw any clearer.

I considered other ways to handle the animator duplication. One is to have startWave keep one animator and only update its duration. That would make the field comment ("Each later startWave cancels the old animator and replaces it") false and change what a caller holding no reference could observe, so I keep the replace-on-start behaviour. Another is to null the field inside the helper. That would also change the documented state ("Null until the first startWave"), and nothing needs it, so the helper only cancels.

A worked example shows the drawing is unchanged. For h = 400, amplitudeRatio 60 (as the progress overlay sets it) and progressValue 30, the level is 400 × 0.7 = 280 and the amplitude is 24 px, before and after. With waveShift at 0.25, the sample at x = 0 gives sin(π/2) = 1, so y = 304 in both versions. For w = 302 the last sample is at x = 300, and the trailing lineTo(w, h) closes the right edge exactly as before. For the lifecycle, calling startWave twice still cancels the first animator before building the second, and detaching still cancels the current one. Detaching before any startWave still does nothing, because the helper keeps the null check.

Nothing outside the class has to change. The new methods are private. The public setters, prepareWave, prepareBorder, applyWave and startWave keep their signatures. The overlay's calls to setShapeType, setAmplitudeRatio and setBorderWidth behave exactly as before.

A test should pin down that the rendered water is the same: draw at a fixed size and waveShift with the circle shape and check the bounds of the clipped path. It should also check that a second startWave leaves the first animator not running, that onDetachedFromWindow stops the current animator, and that detaching with no animator does not throw.

@@ -94,8 +94,7 @@
     {
         // Cancelling first stops two animators from both writing waveShift and invalidating the
         // view.
-        if (waveAnimator != null)
-            waveAnimator.cancel();
+        cancelWave();
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
         waveAnimator.setDuration(animDuration);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -110,11 +109,17 @@
         waveAnimator.start();
     }
 
+    // Stops the running animator, if there is one.
+    private void cancelWave()
+    {
+        if (waveAnimator != null)
+            waveAnimator.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
-        if (waveAnimator != null)
-            waveAnimator.cancel();
+        cancelWave();
         super.onDetachedFromWindow();
     }
 
@@ -136,6 +141,21 @@
         else
             shapePath.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
 
+        buildWavePath(w, h);
+        // Intersecting the water with the shape clips the water to the circle or rectangle.
+        // wavePath holds the result.
+        wavePath.op(shapePath, Path.Op.INTERSECT);
+
+        canvas.drawPath(wavePath, wavePaint);
+        // The border is drawn after the water so it sits on top. It is skipped for a zero width.
+        if (borderWidth > 0)
+            canvas.drawPath(shapePath, borderPaint);
+    }
+
+    // Rebuilds wavePath as the unclipped water for a w x h view. The caller makes sure w and h are
+    // non-zero.
+    private void buildWavePath(float w, float h)
+    {
         // Water surface at the progress level, one sine wavelength across the width.
         float level = h * (1 - progressValue / 100f);
         // Example: for h = 400, amplitudeRatio 60 gives 24 px, and progressValue 30 puts the level
@@ -149,13 +169,5 @@
             wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / w + waveShift)));
         wavePath.lineTo(w, h);
         wavePath.close();
-        // Intersecting the water with the shape clips the water to the circle or rectangle.
-        // wavePath holds the result.
-        wavePath.op(shapePath, Path.Op.INTERSECT);
-
-        canvas.drawPath(wavePath, wavePaint);
-        // The border is drawn after the water so it sits on top. It is skipped for a zero width.
-        if (borderWidth > 0)
-            canvas.drawPath(shapePath, borderPaint);
     }
 }
